The login method picked on the person login screen is lost whenever this fragment's view is recreated: the label and child go back to username login, even if the person had picked phone or identity login. The same fragment instance should come back on the method it last showed, and an empty pick must not discard that choice. A first visit should still start on username login.

The cause is in initView, which runs once per view creation and ends by assigning certificateTypeList[0] to selectedCertificate without looking at what the field already holds. Index 0 is the USER entry, so the label and the child always go back to the username method. The field belongs to the fragment and not to the view, so the earlier choice is still there at that moment and is simply overwritten. LoginActivity keeps a single LoginPersonFragment in a private val, so the same instance can probably lose its view and get a new one while the activity lives.

The existing field is therefore enough to remember the choice. initView fills certificateTypeList with entries on each run, so I look the earlier choice up by mappingCode and take the matching entry from the current list. Keeping the old object would also give the right label, but selectedCertificate would then point at something outside the list that the picker receives. If nothing matches, certificateTypeList[0] remains the fallback. I considered writing the code to the saved instance state as well. That concerns a new fragment instance after the activity is recreated, and how the activity handles a restored instance still has to be checked, so I leave that case alone.

setSelectedData has a related gap. A null selectedData is stored in selectedCertificate, while the label and the child stay as they were. Today that is harmless because initView ignores the field, but once initView reads it, a null would make the next view fall back to USER although the screen still showed PHONE. A null therefore has to leave the field alone too. Both paths then perform the same three steps, which are storing the entry, setting the label and showing the child, so I put them in one private function. The field and the label then cannot drift apart.

Take a person who picks PHONE and whose view is then recreated. Under the present lines selectedCertificate becomes the USER entry, the label shows its mappingInfo and showChild receives "USER". Under the new lines previousCode is "PHONE", the lookup finds that entry, and showChild receives "PHONE". On a first visit selectedCertificate is null, so previousCode is null, no entry matches, and showChild receives "USER" as it does now. If a null arrives after PHONE was picked, the field still holds PHONE and the next view opens on it.

A test should pin down these three sequences by checking both the text of tv_login_id_type_value and the child in the container. One more point needs checking by hand: LoginActivity calls initUserEdit with a username and password, and after this change a recreated view may be on a method other than USER when that call arrives. The same situation already arises today after PHONE is picked, so it is probably handled, but it deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Lets a person choose one of three login methods and shows the matching child fragment for it.
  * After the view exists, initView fills certificateTypeList with USER, PHONE and IDENTITY entries,
- * selects the first one, sets the label and shows its child. Tapping the type row opens a
+ * selects the earlier choice, or the first entry if there is none, sets the label and shows the
+ * matching child. Tapping the type row opens a
  * PickerWindow with this fragment as the callback, and setSelectedData repeats the same
  * label-and-swap steps for the picked entry.
  */
@@ -32,8 +33,8 @@
 
     var rootView: View? = null
     /**
-     * The current choice. If setSelectedData receives null, it stores null and leaves the label
-     * and child unchanged.
+     * The current choice. It outlives the view, so initView can select it again when the view is
+     * recreated. If setSelectedData receives null, the choice, label and child stay unchanged.
      */
     private var selectedCertificate: IDataMapping? = null
 
@@ -107,12 +108,23 @@
             )
         )
 
-        // Index 0 is the USER entry, so each view creation starts on the username child.
-        selectedCertificate = certificateTypeList[0]
-        selectedCertificate?.apply {
-            requireView().findViewById<TextView>(R.id.tv_login_id_type_value).text = mappingInfo
-            showChild(mappingCode)
-        }
+        // The entries are new objects on each run, so the earlier choice is matched by its code.
+        // Index 0 is the USER entry, so the first view creation starts on the username child.
+        val previousCode = selectedCertificate?.mappingCode
+        showCertificate(
+            certificateTypeList.firstOrNull { it.mappingCode == previousCode }
+                ?: certificateTypeList[0]
+        )
+    }
+
+    /**
+     * Stores the choice together with its label and child, so that the three always agree.
+     */
+    private fun showCertificate(certificate: IDataMapping) {
+        selectedCertificate = certificate
+        requireView().findViewById<TextView>(R.id.tv_login_id_type_value).text =
+            certificate.mappingInfo
+        showChild(certificate.mappingCode)
     }
 
     private fun showChild(type: String) {
@@ -157,10 +169,7 @@
     override fun setSelectedData(tag: String?, selectedData: IDataMapping?) {
         // Picking PHONE, for example, sets the label to that entry's mappingInfo and swaps in
         // loginPhoneFragment. The tag argument is not read.
-        selectedCertificate = selectedData
-        selectedCertificate?.apply {
-            requireView().findViewById<TextView>(R.id.tv_login_id_type_value).text = mappingInfo
-            showChild(mappingCode)
-        }
+        // A null pick keeps the current choice, which is what the screen still shows.
+        selectedData?.let { showCertificate(it) }
     }
 }
